The preferences helper can only reset the native retry count of an ad type to 0. Nothing can read that count, raise it, or keep one for full-screen ads, even though the retry time is already kept for both native and full. Each ad loader has to track retries some other way, and the time and the count of a failed attempt cannot be saved together. Retry bookkeeping should be complete for both native and full ads: read the count, set it, and record a failed attempt, which raises the count and stores its time in one write. Keys already in saved data must stay the same.

Today the class keeps two kinds of retry data per ad type. The first is the time of the last retry, kept separately for native and full ads. getLastRetryTime and setLastRetryTime each build the same key, "key_Last_Retry_Ad_" plus "Native" or "Full", then "_Time_" and the AdType name. The second is a retry count. For it there is only setRetryCount(AdType), which writes 0 under "key_Count_Retry_Native_" plus the type name. No method reads that key and none raises it, and full ads have no count at all. Half of a counter is stored. Any code that wants to cap retries has to rebuild that key by hand, as some callers already do for other keys by writing straight to prefs.

I want the count to match the retry time exactly: one value per AdType and per native or full flag, with a getter, a setter, and one operation that records a failed attempt. That operation raises the count and stores the attempt's time together. Doing both in one SharedPreferences editor with one apply is safer than calling two setters, because one write can never hold the new time with the old count. The method returns the new count, so a caller can compare it with its limit without reading it again.

To keep the keys consistent I move key building into two private static helpers. lastRetryTimeKey returns exactly the string the two time methods build today, so stored times stay readable. retryCountKey builds "key_Count_Retry_" + (z ? "Native" : "Full") + "_" + name. For a native flag that gives the same "key_Count_Retry_Native_" + name that setRetryCount(AdType) has always written, so saved native counts carry over. The full key is new, so no saved data depends on it yet.

One option the code suggests is to give setRetryCount(AdType) a native or full argument in place of the old form. I won't change it that way. Its name and signature may be used elsewhere, so the old method stays. It keeps resetting the native count to 0 and now writes through the shared key helper. I keep its body free of the Intrinsics check so a null argument fails exactly as before, with the NullPointerException from adType.name(). The new public methods follow the style of the other setters and check adType with Intrinsics.checkNotNullParameter.

I also won't touch getCountInType and setCountInType. That counter belongs to ad types in general, not to retries. AdLoader already raises it by a read followed by a set. Folding it into the new bookkeeping would change what it means.

Some examples. Take AdType.Owner with the full flag. Today no full retry count exists. After the change, a first recordRetry(Owner, false, 1000L) reads 0 from "key_Count_Retry_Full_Owner". It then writes 1 there and 1000 under "key_Last_Retry_Ad_Full_Time_Owner", and returns 1. A second call with 2000L returns 2 and leaves the time at 2000. For the native flag, setRetryCount(Owner) still writes 0 under "key_Count_Retry_Native_Owner", and getRetryCount(Owner, true) now reads it back as 0. It also reads 0 when nothing was ever stored, just as getLastRetryTime gives 0 for a missing time.

Edge cases come next. apply updates the in-memory map at once, so a getRetryCount right after recordRetry already sees the new value even before the disk write ends. Two threads that record at the same moment could both read the same old count. That is no worse than the read-then-set pattern used elsewhere for the type count, and ad loading probably runs on the main thread anyway. setRetryCount does not reset the last retry time. Callers reset that on their own, by storing -1L, so the javadoc of setRetryCount now says the time stays as it is. The class header gets a sentence on retry bookkeeping, so its description of the keys stays true.

Nothing outside the class has to change. Callers that use getLastRetryTime and setLastRetryTime get the same keys and values. Any caller of setRetryCount still resets the same native key. Callers that write retry keys straight through prefs keep working, because the key strings do not change.

A test should pin down several things. The key strings must be unchanged: a value put under "key_Last_Retry_Ad_Native_Time_Owner" must still come back from getLastRetryTime(Owner, true). setRetryCount(Owner) followed by getRetryCount(Owner, true) must give 0 after a recorded retry. recordRetry must return 1, then 2, and store the time passed in. Native and full counts of the same type must stay separate. A count that was never stored must read as 0.

@@ -2,7 +2,8 @@
  * Reads and writes ad bookkeeping in the private "NextGenSdk.pref" preferences file. The keys are
  * built from fixed prefixes, plus the AdType name, the native or full flag, or the class name. The
  * file also stores JSON settings of each ad network, which Gson decodes. Writes use apply, so they
- * return before the data reaches the disk.
+ * return before the data reaches the disk. Retries are tracked per AdType and native or full flag,
+ * as a count and the time of the last attempt.
  */
 package ads;
 
@@ -26,6 +27,16 @@
         this.prefs = sharedPreferences;
     }
 
+    private static String lastRetryTimeKey(AdType adType, boolean z) {
+        // For example, a native retry of Owner uses "key_Last_Retry_Ad_Native_Time_Owner".
+        return "key_Last_Retry_Ad_" + (z ? "Native" : "Full") + "_Time_" + adType.name();
+    }
+
+    private static String retryCountKey(AdType adType, boolean z) {
+        // The native key is the one setRetryCount(AdType) has always written.
+        return "key_Count_Retry_" + (z ? "Native" : "Full") + "_" + adType.name();
+    }
+
     public final int getCountInType(AdType adType) {
         Intrinsics.checkNotNullParameter(adType, "adType");
         // For example, AdType.Owner reads "Key_CountInType_Owner"; a type that was never set
@@ -36,10 +47,8 @@
 
     public final long getLastRetryTime(AdType adType, boolean z) {
         Intrinsics.checkNotNullParameter(adType, "adType");
-        // For example, a native retry of Owner uses "key_Last_Retry_Ad_Native_Time_Owner"; it
-        // returns 0 if that time was never stored.
-        String s = "key_Last_Retry_Ad_" + (z ? "Native" : "Full") + "_Time_" + adType.name();
-        return this.prefs.getLong(s, 0);
+        // It returns 0 if that time was never stored.
+        return this.prefs.getLong(lastRetryTimeKey(adType, z), 0);
     }
 
     public final void putString2(String str, String str2) {
@@ -55,8 +64,33 @@
 
     public final void setLastRetryTime(AdType adType, boolean z, long j) {
         Intrinsics.checkNotNullParameter(adType, "adType");
-        String s = "key_Last_Retry_Ad_" + (z ? "Native" : "Full") + "_Time_" + adType.name();
-        this.prefs.edit().putLong(s, j).apply();
+        this.prefs.edit().putLong(lastRetryTimeKey(adType, z), j).apply();
+    }
+
+    /**
+     * The retry count of the ad type for native or full ads, 0 if it was never stored.
+     */
+    public final int getRetryCount(AdType adType, boolean z) {
+        Intrinsics.checkNotNullParameter(adType, "adType");
+        return this.prefs.getInt(retryCountKey(adType, z), 0);
+    }
+
+    public final void setRetryCount(AdType adType, boolean z, int i) {
+        Intrinsics.checkNotNullParameter(adType, "adType");
+        this.prefs.edit().putInt(retryCountKey(adType, z), i).apply();
+    }
+
+    /**
+     * Counts one more failed attempt and stores its time in the same write. Returns the new count.
+     */
+    public final int recordRetry(AdType adType, boolean z, long j) {
+        Intrinsics.checkNotNullParameter(adType, "adType");
+        int count = getRetryCount(adType, z) + 1;
+        this.prefs.edit()
+                .putInt(retryCountKey(adType, z), count)
+                .putLong(lastRetryTimeKey(adType, z), j)
+                .apply();
+        return count;
     }
 
     public final String getString(String str) {
@@ -80,9 +114,9 @@
     }
 
     /**
-     * Starts the native retry count of the ad type again at 0.
+     * Starts the native retry count of the ad type again at 0. The last retry time stays as it is.
      */
     public final void setRetryCount(AdType adType) {
-        this.prefs.edit().putInt("key_Count_Retry_Native_" + adType.name(), 0).apply();
+        this.prefs.edit().putInt(retryCountKey(adType, true), 0).apply();
     }
 }
